When the list is restarted, for example after the distance filter changes and the first page is requested again, any older request still in flight can land after the restart. Its rows reach the listener and get mixed into the fresh list, possibly from the old distance. If such an old request fails, it can wind the new list's page counter back, so the next page is fetched twice. It also reports a network error for a list the user no longer sees. Results from requests sent before the latest restart should be ignored completely.

The manager keeps one mutable counter, `page`, shared by `getInit` and `getPlus`. `getInit` sets it to `INIT_PAGE` and `getPlus` increments it, and both call `getAllTalk`. That method snapshots the page into `requestedPage`, fires an asynchronous Retrofit call and hands the listener whatever comes back. On success the listener gets the page's items, or an empty list. On failure the counter is decremented when `page == requestedPage && page > INIT_PAGE`, and then `onError("Network connect error")` is called.

The snapshot guards against one kind of overlap: two `getPlus` calls where the earlier one fails after the later one has moved the counter. It does nothing about `getInit`. Nothing marks a request as belonging to the list that existed when it was sent. A response from before a restart is therefore treated exactly like one from after it.

The fragment changes the distance mode with values such as "01" through "04" and changes the view mode, and it calls `getInit` and `getPlus`. A restart while a load-more is pending is an ordinary sequence. Here is one case with the present lines. The distance is "01". `getInit` runs and succeeds. `getPlus` sends page 2; call it A. The user switches to "02" and `getInit` sends page 1 under the new distance. If A succeeds after that, `callback.getList` receives page 2 of the "01" list. The listener was told to drop its rows only on page 1, so it probably appends them to the fresh "02" list.

The failure path is worse, because it corrupts state instead of just showing bad rows. Take the same start: `getInit` (page 1), `getPlus` sending A for page 2, then `getInit` again (page back to 1), then `getPlus` sending B for page 2. Now A fails. At that moment `page` is 2 and `requestedPage` is 2, and 2 is above 1, so the counter drops to 1. The listener also gets "Network connect error" although B may be fine. When B succeeds and the user scrolls, `getPlus` asks for page 2 again. The listener receives B's rows a second time.

The fix I want is a list generation. A private int, `listGeneration`, is incremented in `getInit` before the page is reset. `getAllTalk` snapshots it into a final local, `requestedGeneration`, next to `requestedPage`. Both callbacks first compare the snapshot with the current field. If they differ, the request was sent before the latest restart and the callback returns early. The success path logs the dropped page with `Timber.v`. The failure path still reaches `Timber.e(error)` first, so the failure is still logged, but it neither touches `page` nor calls `onError`.

Under the new lines, the success case above changes. A carries generation 1 and the field is 2 by the time it arrives, so the "01" rows never reach `getList`. In the failure case, A's generation 1 differs from 2, so `page` stays at 2 and no error is reported. The next `getPlus` correctly asks for page 3. For requests inside one generation nothing changes. A lone `getInit` followed by `getPlus` calls behaves as before, including the existing rule that a failed page 3 after the counter has reached 4 leaves the counter alone.

I considered reusing `requestedPage` and making the comparison stricter, but a page number cannot tell lists apart. Page 2 of the old list and page 2 of the new list are the same integer, and that is exactly the failing case above. I also considered cancelling the old call. Retrofit's callback-style interface used here returns void from `listAllTalk`, so there is no handle to cancel. Dropping the result when it arrives is the only option that needs no changes outside this file.

I also thought about bumping the generation inside `setListViewMode` and `setDistanceMode`. A request sent under the old mode is arguably stale the moment the mode changes. But a setter on its own starts no new list, and a caller that sets a mode and then calls `getPlus` would have its earlier pages' requests silently dropped while the counter keeps climbing. That is a new inconsistency instead of a fix. The restart point is `getInit`, and the fragment presumably calls it after changing a mode, so the counter belongs there only.

Threading needs a check. The field is read in the callbacks and written in `getInit`, with no synchronisation. Retrofit's callback form on Android probably delivers on the main thread, and the fragment calls `getInit` and `getPlus` from UI code, also the main thread. So all accesses are probably confined to one thread and a plain int is enough, the same assumption `page` already relies on. If a caller ever invoked these methods from a background thread, `page` would be just as unsafe, so this change does not make things worse.

Overflow of the counter is not a real concern. It would take billions of `getInit` calls within one manager's lifetime. Even a wrap would only matter if a request survived exactly 2^32 restarts.

Some comments become false and must be mended. The header says success always passes the page or an empty list to the listener, which no longer holds for superseded requests. The `getInit` Javadoc should say that earlier in-flight requests are superseded. The snapshot comment should explain the second value. The failure comment should say that the rollback rule applies only within the current generation. The new field needs a short Javadoc in the same style as `page`.

Callers will notice two behavioural differences, and both are the point of the change. A listener no longer receives `getList` for a request started before the most recent `getInit`. It also no longer receives `onError` for such a request. Everything else stays as it is: the early `IllegalStateException`s, the request parameters, the empty-list substitution for a null server list, and the error text "Network connect error" for current requests.

A test should drive the callbacks directly. `RESTServiceGenerator.createService` is static, so the test probably needs to capture the `Callback` handed to `listAllTalk` through a stubbed service. Then it should pin these cases. A page-2 success from before a second `getInit` produces no `getList` call. A page-2 failure from before a second `getInit`, arriving after a new `getPlus`, leaves the next request at page 3 and produces no `onError`. A failure within the current generation still rolls page 3 back to 2 and reports the error. A null item list from a current request still yields an empty list.

@@ -4,7 +4,9 @@
  * getPlus for each next one; both share the page counter. Each request reads the stored GPS
  * coordinates and login value at the moment it is sent. Retrofit delivers the result
  * asynchronously: success passes the page, or an empty list, to the listener, while failure may
- * roll back the page counter before reporting a fixed error message.
+ * roll back the page counter before reporting a fixed error message. A result for a request sent
+ * before the most recent getInit belongs to a list that has been restarted; it is dropped without
+ * reaching the listener and without touching the page counter.
  */
 package com.lorraren.atloves.manager;
 
@@ -37,6 +39,11 @@
      */
     private int page = 1;
     private final int INIT_PAGE = 1;
+    /**
+     * Counts getInit calls. Each request remembers the value it was sent under; a result whose
+     * value no longer matches comes from a list that has since been restarted, so it is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Items asked for per page, sent as the page size parameter.
      */
@@ -87,9 +94,11 @@
 
     /**
      * No list is kept here, so the listener receives only page 1 and must drop any earlier rows
-     * itself.
+     * itself. Any request still in flight from before this call is superseded: its page is not
+     * delivered, and its failure neither moves the page counter nor reports an error.
      */
     public void getInit() {
+        listGeneration++;
         page = INIT_PAGE;
         getAllTalk();
     }
@@ -128,15 +137,24 @@
 
         ApiService service = RESTServiceGenerator.createService(ApiService.class, AlltalkApiService.getApiUrl());
 
-        // A snapshot of the page for this request. If getPlus runs again before this request
-        // fails, the page no longer matches and the failure leaves it alone. For example, page 3
-        // fails after page has moved to 4: 4 differs from 3, so no decrement.
+        // A snapshot of the page and list generation for this request. If getPlus runs again
+        // before this request fails, the page no longer matches and the failure leaves it alone.
+        // For example, page 3 fails after page has moved to 4: 4 differs from 3, so no decrement.
+        // If getInit runs before the result arrives, the generation no longer matches and the
+        // result is ignored entirely, success or failure.
         final int requestedPage = page;
+        final int requestedGeneration = listGeneration;
         service.listAllTalk(INIT_PAGE_SIZE, page, latitude, longitude, photoMode, distanceCode,
                 AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(), prefLogin.getLoginMid(),
                 new Callback<AlltalkRestCallback.AllTalkListCallback>() {
                     @Override
                     public void success(AlltalkRestCallback.AllTalkListCallback restAllTalkList, Response response) {
+                        if (requestedGeneration != listGeneration) {
+                            // Sent before the latest getInit; its rows belong to a list the
+                            // listener has already thrown away.
+                            Timber.v("drop stale page " + requestedPage);
+                            return;
+                        }
                         List<AllTalk> resultList = restAllTalkList.getSAllTalkItems();
                         // A null list from the server becomes an empty list, so the listener never
                         // receives null.
@@ -150,8 +168,14 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Timber.e(error);
-                        // The page only goes back while it is above 1, so it never drops below 1.
-                        // A failed page 1 leaves it at 1.
+                        if (requestedGeneration != listGeneration) {
+                            // The list was restarted after this request was sent. Its page number
+                            // says nothing about the new counter, and the listener should not
+                            // show an error for a list it no longer displays.
+                            return;
+                        }
+                        // Within the current list, the page only goes back while it is above 1,
+                        // so it never drops below 1. A failed page 1 leaves it at 1.
                         if (page == requestedPage && page > INIT_PAGE) {
                             page--;
                         }
